The delivered orders list crashes as soon as it binds an awkward order. If an order's createdAt is missing or is not a plain number of milliseconds, the app throws while drawing the row. If an order has no products, reading the first product's quantity throws as well. One bad order from the server takes down the whole screen.

Such rows should still show their code and total. The date should be left blank when it cannot be read. An order without products should show no quantity, and its details button should be disabled so it opens nothing.

Today onBindViewHolder fills every row in one go. It calls Long.parseLong on the order's createdAt, formats the result with "dd-MMM", prepends " " to the first product's quantity, and installs a click listener that puts the first product's productId into the intent. Each of these steps trusts the data completely. Nothing catches a NumberFormatException from the date, and nothing checks whether products() has an entry before get(0). The comments already admit both failure modes, so the weakness is known and simply left in place.

The cost is bigger than one bad row. The exception is thrown from inside RecyclerView's bind pass, so it is not confined to that order. It propagates out of layout and ends the activity. The list is filled from a network response, which this class does not control. Probably the fragment that owns it passes the server's list straight through to addAll. Any order whose createdAt arrives as an ISO string, null or an empty value, or any order that lost all its products, makes the delivered screen unusable for every other order.

My fix is to make the binding degrade per field instead of failing per row. For the date I pull the formatting into a small private helper that takes the createdAt string and returns the formatted text. It keeps exactly the same "dd-MMM" pattern and the same conversion through Long.parseLong and new Date, so every value that works today yields the same text. A null input, or a NumberFormatException, returns an empty string instead. I considered trying several date formats, but the existing comment states that createdAt holds epoch milliseconds. Guessing at other encodings would invent a contract the code does not have. Leaving the date blank is honest and does not hide the row.

For the products I add a second helper that answers whether an order has at least one product, meaning products() is non-null and not empty. When it does, the quantity line is bound exactly as today, with the first product's quantity after a space. When it does not, the quantity text is set to an empty string and the details button is disabled. I prefer disabling to hiding the button. Hiding would shift the row's layout and make a delivered order look different in shape from its neighbours. A disabled button still signals that there is nothing to open.

Because rows are recycled, both outcomes have to be written on every bind. A holder that last showed an order without products must get its button re-enabled and its quantity rewritten when it is reused for a normal order. Otherwise the disabled state would leak onto healthy orders. For that reason I compute the boolean once and pass it straight to setEnabled rather than only calling setEnabled(false) in the empty case. The date helper returns text in every case, so the date field is always overwritten too.

The click listener needs its own check. Disabling the button stops touches, but performClick on a View still invokes the listener regardless of the enabled state. Relying on the button's state alone would leave the get(0) crash reachable that way. The listener now fetches the order at the bound position once. It returns without starting anything if that order has no products, and otherwise puts the first product's productId under "PRODUCT_ID" as before. Reading the order once also avoids a second list lookup inside the lambda.

I leave the listener's use of the bound position alone. addAll only appends and reports the range from the previous size, so existing rows never shift under this class's own updates. Changing how positions are resolved is a separate question from the crash. The code and total lines are untouched. The total still follows " $", so a total of 25.5 still reads " $25.5". The header comment describes what the details button does, so I extend it to say that rows tolerate unreadable dates and orders without products, and I rewrite the inline comments that currently promise the exceptions.

Two examples show the difference. Take an order with createdAt "1709600000000" and one product of quantity 2. It binds today as roughly "05-Mar" (depending on time zone) and " 2", and it binds identically afterwards, with the button enabled and opening that product. Now take an order with createdAt "2024-03-05T10:00:00Z" and an empty products list. Today it throws NumberFormatException in the date line before the quantity line is even reached, and the screen goes down. Afterwards the date text is empty, the code and total show normally, the quantity text is empty, the button is disabled, and a programmatic click does nothing.

A test should bind a holder with a numeric createdAt and check that the date text matches the "dd-MMM" output for the default locale. It should bind with a non-numeric and a null createdAt and check for an empty date without an exception. It should bind an order with no products and check the empty quantity, the disabled button, and that performClick starts no activity. It should then rebind the same holder with a normal order and check that the button is enabled again and the quantity is back.

@@ -3,7 +3,8 @@
  * total price and the first product's quantity. addAll appends orders and reports the inserted
  * range, and onBindViewHolder reads them by position. The details button opens DetailsActivity
  * with the first product's productId under PRODUCT_ID, and the cancel button is hidden in every
- * row.
+ * row. A createdAt that cannot be read leaves the date blank, and an order without products shows
+ * no quantity and a disabled details button, so one odd order never breaks the whole list.
  */
 package com.example.maha.adapter;
 
@@ -44,20 +45,30 @@
     public void onBindViewHolder(@NonNull OrderAdapter.ViewHolder holder, int position) {
         // Shown like a processing row: createdAt holds the time in epoch milliseconds.
         holder.txt_processing_code.setText(" #"+getOrderList.get(position).code());
-        // createdAt goes through Long.parseLong, so a value that is not a whole decimal number
-        // throws NumberFormatException; "dd-MMM" uses the default locale, e.g. a timestamp on
-        // March 5 reads "05-Mar" in English.
-        holder.txt_delivered_date.setText(new SimpleDateFormat("dd-MMM").format(new Date(Long.parseLong(getOrderList.get(position).createdAt()))));
+        // "dd-MMM" uses the default locale, e.g. a timestamp on March 5 reads "05-Mar" in English.
+        // A missing createdAt or one that is not a whole decimal number leaves the date blank.
+        holder.txt_delivered_date.setText(formatCreatedAt(getOrderList.get(position).createdAt()));
         // The total follows " $", e.g. a total of 25.5 reads " $25.5".
         holder.txt_processing_totalprice.setText(" $"+getOrderList.get(position).totalPrice());
-        // Only the first product's quantity is shown, and products() must hold at least one entry
-        // or get(0) throws IndexOutOfBoundsException.
-        holder.txt_processing_quantity.setText(" "+getOrderList.get(position).products().get(0).quantity());
+        // Only the first product's quantity is shown. An order without products shows no quantity
+        // and a disabled details button; both are set on every bind because rows are recycled.
+        boolean withProducts = hasProducts(getOrderList.get(position));
+        if (withProducts) {
+            holder.txt_processing_quantity.setText(" "+getOrderList.get(position).products().get(0).quantity());
+        } else {
+            holder.txt_processing_quantity.setText("");
+        }
+        holder.mbtn_deliver_details.setEnabled(withProducts);
         // The listener reads the order at the position passed to this bind; an order with several
-        // products still opens details for its first product only.
+        // products still opens details for its first product only, and an order without products
+        // opens nothing even if a click reaches the listener.
         holder.mbtn_deliver_details.setOnClickListener(v -> {
+            GetOrdersQuery.Order order = getOrderList.get(position);
+            if (!hasProducts(order)) {
+                return;
+            }
             Intent intent = new Intent(v.getContext(), DetailsActivity.class);
-            intent.putExtra("PRODUCT_ID", getOrderList.get(position).products().get(0).productId());
+            intent.putExtra("PRODUCT_ID", order.products().get(0).productId());
             v.getContext().startActivity(intent);
         });
     }
@@ -65,6 +76,22 @@
     @Override
     public int getItemCount() {
         return getOrderList.size();
+    }
+
+    private boolean hasProducts(GetOrdersQuery.Order order) {
+        return order.products() != null && !order.products().isEmpty();
+    }
+
+    // createdAt holds the time in epoch milliseconds; anything unreadable gives an empty text.
+    private String formatCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        try {
+            return new SimpleDateFormat("dd-MMM").format(new Date(Long.parseLong(createdAt)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public void addAll(List<GetOrdersQuery.Order> newResp) {
